The SOAP helpers can say whether a variable name is acceptable, but offer nothing to use when it is not. Anyone starting from a free-form label such as "order-no" has to work out a legal name by hand and keep it apart from names already taken. Provide a way to derive a valid, unused variable name from any text, leaving the existing name check as it is.

The identifier rule lives in regVar: a letter or underscore first, then letters, digits or underscores. checkVariableName applies it and answers with a boolean, which is enough to reject a name but no help in finding a better one. Code that wants to propose a variable name from a label would have to repeat the character rule somewhere else, and the two copies could drift apart. The helper therefore belongs here, beside the pattern it has to satisfy.

I want a method that takes the text and the names in use, and returns a name. First, every character outside letters, digits and underscore becomes an underscore. After that only two things can still break the rule: a leading digit, or no characters at all. One underscore in front cures both, so I can ask checkVariableName itself whether the prefix is needed instead of writing a separate test for the first character. Dropping illegal characters would be the other obvious choice, but it runs words together, while underscores keep the original shape readable.

Replacement makes collisions likely, since "order-no" and "order no" both become "order_no". That is why the names in use are part of the call and not left to each caller. If the candidate is taken, I append an underscore and a number starting at 2, and count upward until a free name turns up. The suffix contains only legal characters, so the result stays valid. The component's largest-index counter could also supply a number, but drawing from it would use up indexes meant for elements and would alter the diagram just to suggest a name. I accept a Collection so that a set or a list both work.

Today "order-no" only gets false from checkVariableName. With the new method and no names in use it gives "order_no"; if "order_no" is taken it gives "order_no_2", and if that is taken too, "order_no_3". "2nd item" also fails the check now, and becomes "_2nd_item". A legal, unused name such as "total" comes back untouched. A label of three Japanese characters turns into three underscores: legal, though hardly descriptive, and the rule allows nothing closer without transliteration.

The comparison with used names is exact, so "Total" and "total" count as different. The method does not record what it returns, so a caller naming several variables in a row must add each result to its collection. Tests should pin down the examples above, the empty text giving a single underscore, the skipping of suffixes already taken, and that every result passes checkVariableName. Existing methods keep their signatures and behaviour, so CtrElementCreateCommand, which calls createElementID and setIDX, is unaffected.

@@ -8,6 +8,7 @@
 package jp.co.eldeto.app.producer.process.soap.custom.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,11 @@
 	
 	private static Pattern varPattern = Pattern.compile(regVar);
 	
+	/**
+	 * Any single character that regVar allows nowhere in a name.
+	 */
+	private static Pattern invalidCharPattern = Pattern.compile("[^a-zA-Z0-9_]");
+	
 	public static String createElementID() {
 		return new DiagramUtilImpl().getAutoGenerateID();
 	}
@@ -50,6 +56,28 @@
 			return true;
 		}		
 		return false;		
+	}
+	
+	/**
+	 * Derives a name from any text that passes checkVariableName and is not in usedNames. Illegal
+	 * characters become underscores, and a number from 2 upward is appended while the name is
+	 * taken; "order-no" gives "order_no", or "order_no_2" if that is in use. The returned name is
+	 * not added to usedNames.
+	 */
+	public static String createVariableName(String text, Collection<String> usedNames) {
+		String baseName = invalidCharPattern.matcher(text).replaceAll("_");
+		// Only a leading digit or an empty text can still fail here; one underscore cures both.
+		if (!checkVariableName(baseName)) {
+			baseName = "_" + baseName;
+		}
+		
+		String varName = baseName;
+		int suffix = 2;
+		while (usedNames.contains(varName)) {
+			varName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return varName;
 	}
 	
 	public static void setIDX(AbstractComponent component, AbstractElement element) {
